The charts page of the route details screen has two near-identical drawing routines, one per chart, and four near-identical arrow handlers. The copies have already drifted. The top chart's legend always shows a fixed label instead of the variable being plotted. The "next variable" arrow redraws both charts, while the "previous variable" arrow redraws only the top one. The drawing and the arrow handling should each follow a single path, so both charts stay styled alike and both arrows behave the same way. The top chart's legend should name the variable it shows.

Today the fragment draws its two charts with setupElevationChart and setupVariableChart. They are copies of each other in almost every line. Each sets the description, the white background, the grid background, the bar shadow and the highlight. Each sets the same draw order array, the same legend alignment and orientation, the same zero minimum on both y axes, and the same x axis position, minimum and granularity. Each then builds a LineDataSet with the same width, circle radius, cubic mode, value text size and left axis dependency. Each ends with the same maximum of data.getXMax() + 0.25f, setData and invalidate. They differ in five ways: the chart they target, the colour resource, the legend label, the per-km field they read, and whether the area under the line is filled with the gradient drawable.

Duplication like this is already causing problems. In setupVariableChart the legend label is getString(R.string.selected_name), a fixed resource, while the plotted field changes with selectedVariable. The user sees a red line whose legend never says whether it is speed, pace or elevation. The elevation chart does name its series, with getString(R.string.elevation). So only one of the two copies gives a meaningful label.

The variable arrows have drifted too. previousVariableListener calls only setupVariableChart. nextVariableListener calls setupVariableChart and then setupElevationChart. The bottom chart plots elevation whatever the selected variable is, so the extra redraw in the next listener repeats work on unchanged data. Nothing in the code explains why the two directions differ. The two range listeners differ only in the sign of the step and in which bound they test. Each carries its own copy of the indexOf, get, setText and getRouteStats sequence.

The null-or-empty check on routeStatsResponse appears three times: in onResponseParsed and inside each setup method. It is the same three-part condition each time.

I want one routine that applies the shared styling to a given CombinedChart. I also want one routine that takes a chart, a list of entries, a label, a colour resource and a flag for the gradient fill, and draws the line. Each setup method then keeps only its own concern: which per-km field to read into entries, and what to pass to the drawing routine. setupElevationChart passes the elevation string, the blue colour and the fill flag set to true. setupVariableChart passes selectedVariable as the label, the red colour and the flag set to false. That fixes the legend as a direct result of sharing one call.

I considered a lighter option: extract only the styling and leave the two data set blocks where they are. That would still leave two copies of the data set configuration, and they are where the label and fill differences live. A data set style that changes in one chart and not the other is exactly the drift I want to stop. So I share the data set block too, and make the only real difference between the charts, the gradient fill, an explicit parameter.

For the entries, a null list stands for "no kilometres". The drawing routine then adds no data set at all, which matches today's behaviour when the reply is empty: the LineData stays empty, CombinedData gets it, and the axis maximum is still set from data.getXMax() + the margin. A small hasKilometres helper holds the three-part null and empty test once. onResponseParsed and both setup methods use it, so the condition that picks the empty layout and the condition that builds entries cannot disagree.

Inside setupVariableChart, the loop today calls getActivity().getString three times for every kilometre to find out which field to read. I resolve the three comparisons once per draw into booleans before the loop and keep the same three independent ifs inside it. The plotted values do not change. The fragment's getString reads the same resources as the activity's. I keep the offset of 0.5 and the margin of 0.25 as two named constants, so the entry position and the axis end use one value each across both charts.

For the arrows, I route both range listeners through a single step routine that takes the step as its argument. Both variable listeners go through a second one. The range routine keeps the same order of work: it computes the index from indexOf plus the step, ignores the click when the index falls below zero or past size() - 1, stores the new range, updates the km label and requests the stats with the fragment as listener. The variable routine stores the new name, updates the label and redraws only the top chart, in both directions. Since the bottom chart never depends on the variable, dropping the bottom redraw from the next arrow changes nothing the user can see, and it makes the two directions symmetric.

Some worked values. Take a reply with three kilometres whose speeds are 18, 22 and 20 while Speed is selected. Today the top chart gets entries at x = 0.5, 1.5 and 2.5 with y 18, 22 and 20. The axis ends at 2.75 and the legend shows the selected_name text. Afterwards the entries and the axis end are exactly the same, and the legend shows the same text as the variable label above the chart, the localized speed string. Pressing the next variable arrow then selects Elevation. Today both charts are redrawn. Afterwards only the top one is, and the bottom chart already shows those elevations unchanged.

For the ranges, with 50 km selected the next arrow gives 3 + 1 = 4. That exceeds the last index 3, so nothing happens, as today. With 20 km selected the previous arrow gives index 1, so 10 km is shown and a new request goes out. That is also as today, and the charts still redraw only when onResponseParsed receives the new reply.

Some edge cases need care. A variable arrow pressed before the first reply arrives reaches setupVariableChart with routeStatsResponse still null. hasKilometres returns false, the entry list stays null, and the chart is styled and set with an empty LineData, just as the old guarded block did. The colour lookup now happens only when there are entries, which is harmless because the colour is used only on the data set. The fill colour call still runs for both charts before the gradient branch, so the elevation chart's fill handling runs in the same order as before: setDrawFilled, then the gradient drawable or the black fallback below API 18.

The comments that describe the old duplication need to change with the code. The remark that the legend label comes from a fixed resource becomes false, and so does the remark that the next variable arrow redraws the bottom chart. The explanations of the half-offset entries and the 2.75 example move with the code they describe. The class comment's statement that variable arrows only redraw from the stored reply stays true.

Nothing outside the fragment changes. getInstance and its argument contract stay the same, so the activity that builds the page through getInstance(args) keeps working. The stats request still takes the route id, the selected range and the fragment as listener. No string resource is added. R.string.selected_name simply stops being used here, and I leave the resource alone.

A test should pin down four things. The top chart's single data set is labelled with selectedVariable after each arrow press. Entries for three kilometres sit at 0.5, 1.5 and 2.5, and the x axis maximum is 2.75 on both charts. The range arrows do nothing at 5 km going back and at 50 km going forward. An empty or null kilometre list shows the empty layout and leaves both charts without data sets.

@@ -52,6 +52,15 @@
 public class RouteDetailsFragmentCharts extends Fragment implements VolleyResponseListener, Observer {
 
     /**
+     * Each kilometre i is plotted at i + ENTRY_X_OFFSET, the middle of its one-km slot.
+     */
+    private static final float ENTRY_X_OFFSET = 0.5f;
+    /**
+     * Margin left on the x axis of both charts past the last plotted kilometre.
+     */
+    private static final float X_AXIS_MARGIN = 0.25f;
+
+    /**
      * Read from the EXTRA_ROUTE_ENTITY argument; only its id is used, as the key of each stats
      * request.
      */
@@ -210,7 +219,7 @@
 
         // A null reply, a null kilometre list and a list with zero kilometres all count as no
         // data.
-        if (null == routeStatsResponse || null == routeStatsResponse.getKmArray() || routeStatsResponse.getKmArray().isEmpty()) {
+        if (!hasKilometres()) {
             UserInterfaceHelper.hide(chartsView);
             UserInterfaceHelper.show(emptyView);
         } else {
@@ -227,21 +236,71 @@
      * Draws the Elevation chart.
      */
     private void setupElevationChart() {
-        // Plots elevation per kilometre on the bottom chart, regardless of selectedVariable; all
-        // styling and axis settings are reapplied on every call.
-        bottomChart.getDescription().setEnabled(false);
-        bottomChart.setBackgroundColor(Color.WHITE);
-        bottomChart.setDrawGridBackground(false);
-        bottomChart.setDrawBarShadow(false);
-        bottomChart.setHighlightFullBarEnabled(false);
+        // Plots elevation per kilometre on the bottom chart, regardless of selectedVariable, in
+        // blue and with the gradient fill under the line.
+        ArrayList<Entry> elevationEntries = null;
+        if (hasKilometres()) {
+            elevationEntries = new ArrayList<>();
+            for (int i = 0; i < routeStatsResponse.getKmArray().size(); i++) {
+                // Each kilometre i sits at i + 0.5, the middle of its one-km slot: three
+                // kilometres give x = 0.5, 1.5 and 2.5.
+                elevationEntries.add(new Entry(i + ENTRY_X_OFFSET, routeStatsResponse.getKmArray().get(i).getElevation()));
+            }
+        }
+
+        drawLineChart(bottomChart, elevationEntries, getString(R.string.elevation), R.color.color_esb_blue, true);
+    }
+
+    /**
+     * Uses the {@link RoutesStatsResponse} to prepare the graph.
+     */
+    private void setupVariableChart() {
+        // Same drawing as the elevation chart, but in red and without an area fill; the plotted
+        // field depends on selectedVariable, which also labels the legend.
+        ArrayList<Entry> values = null;
+        if (hasKilometres()) {
+            // The localized names are resolved once per draw; the one equal to selectedVariable
+            // decides whether speed, pace or elevation is plotted for every kilometre.
+            boolean plotSpeed = selectedVariable.equals(getString(R.string.speed));
+            boolean plotPace = selectedVariable.equals(getString(R.string.pace));
+            boolean plotElevation = selectedVariable.equals(getString(R.string.elevation));
+
+            values = new ArrayList<>();
+            for (int i = 0; i < routeStatsResponse.getKmArray().size(); i++) {
+                // Kilometre i is added at x = i + 0.5, like on the elevation chart.
+                float x = i + ENTRY_X_OFFSET;
+                if (plotSpeed)
+                    values.add(new Entry(x, routeStatsResponse.getKmArray().get(i).getSpeed()));
+
+                if (plotPace)
+                    values.add(new Entry(x, routeStatsResponse.getKmArray().get(i).getPace()));
+
+                if (plotElevation)
+                    values.add(new Entry(x, routeStatsResponse.getKmArray().get(i).getElevation()));
+            }
+        }
+
+        drawLineChart(topChart, values, selectedVariable, R.color.color_esb_red, false);
+    }
+
+    /**
+     * Applies the styling shared by both charts; all styling and axis settings are reapplied on
+     * every draw.
+     */
+    private void styleChart(CombinedChart chart) {
+        chart.getDescription().setEnabled(false);
+        chart.setBackgroundColor(Color.WHITE);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+        chart.setHighlightFullBarEnabled(false);
 
         // draw bars behind lines
-        bottomChart.setDrawOrder(new CombinedChart.DrawOrder[]{
+        chart.setDrawOrder(new CombinedChart.DrawOrder[]{
                 CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE,
                 CombinedChart.DrawOrder.SCATTER
         });
 
-        Legend legend = bottomChart.getLegend();
+        Legend legend = chart.getLegend();
         legend.setWordWrapEnabled(true);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -250,154 +309,75 @@
 
         // Both y axes start at 0, so values are drawn from zero rather than from the lowest point
         // in the data.
-        AxisBase rightAxis = bottomChart.getAxisRight();
+        AxisBase rightAxis = chart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
 
-        AxisBase leftAxis = bottomChart.getAxisLeft();
+        AxisBase leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisMinimum(0f);
 
-        XAxis xAxis = bottomChart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-        // The x axis starts at 0 with steps of one kilometre, matching the half-offset entries
-        // below.
+        // The x axis starts at 0 with steps of one kilometre, matching the half-offset entries.
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
+    }
+
+    /**
+     * Styles the chart and draws the entries as one line labelled with label in the given color.
+     * A null list leaves the chart without a data set. When filled is true the area under the
+     * line gets the gradient fill of the elevation chart.
+     */
+    private void drawLineChart(CombinedChart chart, @Nullable List<Entry> entries, String label, int colorRes, boolean filled) {
+        styleChart(chart);
 
         CombinedData data = new CombinedData();
-
-        // Load the color and the label
-        int color = ContextCompat.getColor(getActivity(), R.color.color_esb_blue);
-        String elevationString = getString(R.string.elevation);
-
-        LineData elevationData = new LineData();
-        if (null != routeStatsResponse && null != routeStatsResponse.getKmArray() && !routeStatsResponse.getKmArray().isEmpty()) {
-            // Prepare data to load the view
-            ArrayList<Entry> elevationEntries = new ArrayList<>();
-            for (int i = 0; i < routeStatsResponse.getKmArray().size(); i++) {
-                // Each kilometre i sits at i + 0.5, the middle of its one-km slot: three
-                // kilometres give x = 0.5, 1.5 and 2.5.
-                elevationEntries.add(new Entry(i + 0.5f, routeStatsResponse.getKmArray().get(i).getElevation()));
+        LineData lineData = new LineData();
+        if (null != entries) {
+            int color = ContextCompat.getColor(getActivity(), colorRes);
+            LineDataSet dataSet = new LineDataSet(entries, label);
+
+            dataSet.setColor(color);
+            dataSet.setLineWidth(2.5f);
+            dataSet.setCircleColor(color);
+            dataSet.setCircleRadius(5f);
+            dataSet.setFillColor(color);
+            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            dataSet.setDrawValues(true);
+            dataSet.setValueTextSize(10f);
+            dataSet.setValueTextColor(color);
+            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+            if (filled) {
+                dataSet.setDrawFilled(true);
+
+                // On API level 18 and above the area under the line gets the gradient drawable;
+                // older levels fall back to a plain black fill.
+                if (Utils.getSDKInt() >= 18)
+                    dataSet.setFillDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.graph_blue_gradient));
+                else
+                    dataSet.setFillColor(Color.BLACK);
             }
-            LineDataSet elevationChartDataSet = new LineDataSet(elevationEntries, elevationString);
-
-            elevationChartDataSet.setColor(color);
-            elevationChartDataSet.setLineWidth(2.5f);
-            elevationChartDataSet.setCircleColor(color);
-            elevationChartDataSet.setCircleRadius(5f);
-            elevationChartDataSet.setFillColor(color);
-            elevationChartDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            elevationChartDataSet.setDrawValues(true);
-            elevationChartDataSet.setValueTextSize(10f);
-            elevationChartDataSet.setValueTextColor(color);
-            elevationChartDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            elevationChartDataSet.setDrawFilled(true);
-
-            // On API level 18 and above the area under the line gets the gradient drawable; older
-            // levels fall back to a plain black fill.
-            if (Utils.getSDKInt() >= 18)
-                elevationChartDataSet.setFillDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.graph_blue_gradient));
-            else
-                elevationChartDataSet.setFillColor(Color.BLACK);
 
             // Set data to the chart
-            elevationData.addDataSet(elevationChartDataSet);
+            lineData.addDataSet(dataSet);
         }
 
-        data.setData(elevationData);
+        data.setData(lineData);
         // Leaves a margin past the last point: with three kilometres XMax is 2.5 and the axis ends
         // at 2.75.
-        xAxis.setAxisMaximum(data.getXMax() + 0.25f);
-        bottomChart.setData(data);
-        bottomChart.invalidate();
-    }
-
-    /**
-     * Uses the {@link RoutesStatsResponse} to prepare the graph.
-     */
-    private void setupVariableChart() {
-        // Same styling as the elevation chart, but in red and without an area fill; the plotted
-        // field depends on selectedVariable.
-        topChart.getDescription().setEnabled(false);
-        topChart.setBackgroundColor(Color.WHITE);
-        topChart.setDrawGridBackground(false);
-        topChart.setDrawBarShadow(false);
-        topChart.setHighlightFullBarEnabled(false);
-
-        // draw bars behind lines
-        topChart.setDrawOrder(new CombinedChart.DrawOrder[]{
-                CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE,
-                CombinedChart.DrawOrder.SCATTER
-        });
-
-        Legend legend = topChart.getLegend();
-        legend.setWordWrapEnabled(true);
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
-
-        AxisBase rightAxis = topChart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
-
-        AxisBase leftAxis = topChart.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMinimum(0f);
-
-        XAxis xAxis = topChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setGranularity(1f);
-
-        CombinedData data = new CombinedData();
-
-        // Load the color and the label
-        int color = ContextCompat.getColor(getActivity(), R.color.color_esb_red);
-        // The legend label comes from a fixed resource rather than from selectedVariable.
-        String variableString = getString(R.string.selected_name);
-
-        LineData variableData = new LineData();
-        if (null != routeStatsResponse && null != routeStatsResponse.getKmArray() && !routeStatsResponse.getKmArray().isEmpty()) {
-            // Prepare data to load the view
-            ArrayList<Entry> values = new ArrayList<>();
-            for (int i = 0; i < routeStatsResponse.getKmArray().size(); i++) {
-                // Each comparison reloads the localized string from the activity; the one equal to
-                // selectedVariable decides whether speed, pace or elevation of kilometre i is
-                // added at x = i + 0.5.
-                if (selectedVariable.equals(getActivity().getString(R.string.speed)))
-                    values.add(new Entry(i + 0.5f, routeStatsResponse.getKmArray().get(i).getSpeed()));
-
-                if (selectedVariable.equals(getActivity().getString(R.string.pace)))
-                    values.add(new Entry(i + 0.5f, routeStatsResponse.getKmArray().get(i).getPace()));
-
-                if (selectedVariable.equals(getActivity().getString(R.string.elevation)))
-                    values.add(new Entry(i + 0.5f, routeStatsResponse.getKmArray().get(i).getElevation()));
-            }
-            LineDataSet lineChartDataSet = new LineDataSet(values, variableString);
-
-            lineChartDataSet.setColor(color);
-            lineChartDataSet.setLineWidth(2.5f);
-            lineChartDataSet.setCircleColor(color);
-            lineChartDataSet.setCircleRadius(5f);
-            lineChartDataSet.setFillColor(color);
-            lineChartDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineChartDataSet.setDrawValues(true);
-            lineChartDataSet.setValueTextSize(10f);
-            lineChartDataSet.setValueTextColor(color);
-            lineChartDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-            // Set data to the chart
-            variableData.addDataSet(lineChartDataSet);
-        }
-
-        data.setData(variableData);
-        // Same margin rule as the elevation chart: the axis ends a quarter kilometre after the
-        // last entry.
-        xAxis.setAxisMaximum(data.getXMax() + 0.25f);
-        topChart.setData(data);
-        topChart.invalidate();
+        chart.getXAxis().setAxisMaximum(data.getXMax() + X_AXIS_MARGIN);
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    /**
+     * Whether the stored reply holds at least one kilometre: a null reply, a null kilometre list
+     * and a list with zero kilometres all count as no data.
+     */
+    private boolean hasKilometres() {
+        return null != routeStatsResponse && null != routeStatsResponse.getKmArray() && !routeStatsResponse.getKmArray().isEmpty();
     }
 
     /**
@@ -405,76 +385,63 @@
      * <p>
      * Loads the previous activities range on the charts once the button is pressed.
      */
-    private View.OnClickListener previousRangeListener = v -> {
-        // Example: with 20 km selected, indexOf gives 2, so the new range is 10; at 5 km the index
-        // becomes -1 and the click is ignored.
-        int nextIndex = rangeValues.indexOf(selectedRange) - 1;
-
-        if (nextIndex < 0)
+    private View.OnClickListener previousRangeListener = v -> stepRange(-1);
+
+    /**
+     * The onClickListener for the next range button.
+     * <p>
+     * Loads the next activities range on the charts once the button is pressed.
+     */
+    private View.OnClickListener nextRangeListener = v -> stepRange(1);
+
+    /**
+     * The onClickListener for the previous variable button.
+     * <p>
+     * Loads the previous activities variable on the charts once the button is pressed.
+     */
+    private View.OnClickListener previousVariableListener = v -> stepVariable(-1);
+
+    /**
+     * The onClickListener for the next variable button.
+     * <p>
+     * Loads the next activities variable on the charts once the button is pressed.
+     */
+    private View.OnClickListener nextVariableListener = v -> stepVariable(1);
+
+    /**
+     * Moves the selected range by step positions in rangeValues and requests the stats for it.
+     * <p>
+     * Example: with 20 km selected, indexOf gives 2 and a step of -1 selects 10 km; at 50 km a
+     * step of +1 gives index 4, past the last index 3, so the click is ignored.
+     */
+    private void stepRange(int step) {
+        int nextIndex = rangeValues.indexOf(selectedRange) + step;
+
+        if (nextIndex < 0 || nextIndex > rangeValues.size() - 1)
             return;
 
         selectedRange = rangeValues.get(nextIndex);
         rangeValueView.setText(getString(R.string.value_integer_km, selectedRange));
         // Only the label updates at once; the charts redraw when the new stats arrive in
         // onResponseParsed.
-        RouteDetailLogic.getRouteStats(routeEntity.getId(), selectedRange, RouteDetailsFragmentCharts.this);
-    };
-
-    /**
-     * The onClickListener for the next range button.
-     * <p>
-     * Loads the next activities range on the charts once the button is pressed.
-     */
-    private View.OnClickListener nextRangeListener = v -> {
-        // Example: at 50 km, index 3 + 1 = 4 exceeds the last index 3, so the click is ignored;
-        // from 10 km the new range is 20.
-        int nextIndex = rangeValues.indexOf(selectedRange) + 1;
-
-        if (nextIndex > rangeValues.size() - 1)
+        RouteDetailLogic.getRouteStats(routeEntity.getId(), selectedRange, this);
+    }
+
+    /**
+     * Moves the selected variable by step positions in variableNames; clicks past either end are
+     * ignored.
+     */
+    private void stepVariable(int step) {
+        int nextIndex = variableNames.indexOf(selectedVariable) + step;
+
+        if (nextIndex < 0 || nextIndex > variableNames.size() - 1)
             return;
 
-        selectedRange = rangeValues.get(nextIndex);
-        rangeValueView.setText(getString(R.string.value_integer_km, selectedRange));
-        RouteDetailLogic.getRouteStats(routeEntity.getId(), selectedRange, RouteDetailsFragmentCharts.this);
-    };
-
-    /**
-     * The onClickListener for the previous variable button.
-     * <p>
-     * Loads the previous activities variable on the charts once the button is pressed.
-     */
-    private View.OnClickListener previousVariableListener = v -> {
-        // No request is sent here: the new variable is re-plotted from the stored
-        // routeStatsResponse.
-        int nextIndex = variableNames.indexOf(selectedVariable) - 1;
-
-        if (nextIndex < 0)
-            return;
-
         selectedVariable = variableNames.get(nextIndex);
 
         variableValueView.setText(selectedVariable);
-        // Only the top chart is redrawn by this listener.
+        // No request is sent and the bottom elevation chart does not depend on the variable, so
+        // only the top chart is re-plotted from the stored routeStatsResponse.
         setupVariableChart();
-    };
-
-    /**
-     * The onClickListener for the next variable button.
-     * <p>
-     * Loads the next activities variable on the charts once the button is pressed.
-     */
-    private View.OnClickListener nextVariableListener = v -> {
-        int nextIndex = variableNames.indexOf(selectedVariable) + 1;
-
-        if (nextIndex > variableNames.size() - 1)
-            return;
-
-        selectedVariable = variableNames.get(nextIndex);
-
-        variableValueView.setText(selectedVariable);
-        // Redraws the top chart for the new variable and then the bottom elevation chart, both
-        // from the same stored reply.
-        setupVariableChart();
-        setupElevationChart();
-    };
+    }
 }
